When the currency list cannot be loaded at start-up, the log gives little to go on. A response that is unsuccessful, or that arrives without currencies, is dropped in silence, both for the first fetch and for the background refresh. If the first fetch ends this way, the start-up chain does not move on and this step leaves no trace of why. A missing stored list is also silently replaced by an empty one. Each of these cases, and each failed request, should leave a warning in Logcat that tells the two fetches apart and gives the reason. Loading behaviour must stay as it is, and no user name or response content may be logged.

The currency step has two Retrofit listeners, one for the fetch that gates the next stage and one for the background refresh. Both accept a response only if it is successful, has a body, and that body has a non-null `currencies` field. Neither has an `else` branch. Three different problems therefore end in the same way: apart from the call to `super.onResponse`, nothing happens.

This matters most for the gating fetch. In `setBaseNetworkRetrofitRequestListener`, `onFailure` calls `onSetFailure()`, but a rejected response calls neither `onSetRequestSuccess` nor `onSetFailure`. The chain simply waits, and a developer looking at a hung start-up cannot tell a server error from a response that lacks its currencies. The base listener may log something generic, which still has to be checked, but it probably does not know that `currencies` was null, because that condition is tested here.

Take a 503 answer to the first fetch. Under the present lines `response.isSuccessful` is false, the condition fails and the method returns without a word. Under the new lines the `else` branch calls `logIgnoredResponse`, and Logcat shows "Initial currency response ignored: HTTP status 503". For a 200 answer to the background refresh whose body has a null `currencies`, the present lines are just as silent, while the new ones write "Background currency response ignored: no currencies in the body".

I want the reason in one place, so both listeners call the same private function with a word for the stage. Its `when` checks the status first, then the body, then falls through to the missing field, which is the order of the existing condition. The order is important because Retrofit returns a null `body()` for an unsuccessful response. If the body were checked first, every server error would be reported as an empty body and the status code would be lost.

Network failures need the same treatment. The gating listener passes the throwable to `super.onFailure` and then calls `onSetFailure()` without it, so the cause does not reach the step's own failure handling. I log before `onSetFailure()`, since that call probably leads to an error being raised or shown, and the warning should already be written by then. The refresh listener has no `onFailure` of its own, so I add an override that calls `super.onFailure` first and then logs. The inherited handling still runs exactly as before.

One platform detail shapes the failure message. Android's `Log` deliberately omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a device without a connection typically produces. Passing the throwable alone would give a bare "request failed" in the most common case. I therefore put the throwable into the message text as well as passing it as the argument. Other exceptions then show their description twice, which is a small price.

The last silent spot is `getFromDb`. When `getSavedCurrency` returns null, the Elvis operator substitutes `emptyArray()`, and an absent list looks the same as a stored list with no entries. I hold the result in a local variable, warn if it is null, and then apply the same fallback. A stored empty array is not null, so it triggers no warning. The warning does not include the user name used for the lookup, and the response warnings contain only the status code or a fixed phrase, never the body, because logs tend to be copied into bug reports.

The obvious alternative is to call `onSetFailure()` for rejected responses too, so that the chain no longer waits. That may well be right, but it changes what the user sees at start-up and deserves its own decision. The new warnings make that decision easier, because they show which of the three reasons occurs. I also leave the acceptance conditions alone rather than folding them into a shared check, so that this work stays purely diagnostic.

A test should feed each listener an error response, a successful response with a null body, and one with null `currencies`, then expect one warning each with the right stage and reason, and no success callback. A valid response should produce no warning. For `getFromDb`, null should give an empty array and a warning, while an empty stored array should give no warning. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stub `android.jar` throws otherwise.

@@ -8,6 +8,7 @@
 package com.tortavik.timesheet.screens.startactivity.tasks
 
 import android.app.Application
+import android.util.Log
 
 import com.tortavik.timesheet.datasource.ormlite.DatabaseProvider
 import com.tortavik.timesheet.datasource.preferences.general.LoginHolder
@@ -25,6 +26,7 @@
     private val setBaseNetworkRetrofitRequestListener = object : BaseNetworkRetrofitRequestListener<CurrenciesResponse>() {
         override fun onFailure(call: Call<CurrenciesResponse>, t: Throwable) {
             super.onFailure(call, t)
+            logFailedRequest("Initial", t)
             onSetFailure()
         }
 
@@ -34,6 +36,8 @@
             // applied and the chain moves on.
             if (response.isSuccessful && response.body() != null && response.body()!!.currencies != null)
                 onSetRequestSuccess(response.body()!!.currencies!!)
+            else
+                logIgnoredResponse("Initial", response)
         }
     }
 
@@ -42,10 +46,17 @@
      * again without starting the next step.
      */
     private val updateBaseNetworkRetrofitRequestListener = object : BaseNetworkRetrofitRequestListener<CurrenciesResponse>() {
+        override fun onFailure(call: Call<CurrenciesResponse>, t: Throwable) {
+            super.onFailure(call, t)
+            logFailedRequest("Background", t)
+        }
+
         override fun onResponse(call: Call<CurrenciesResponse>, response: Response<CurrenciesResponse>) {
             super.onResponse(call, response)
             if (response.isSuccessful && response.body() != null && response.body()!!.currencies != null)
                 onUpdateRequestSuccess(response.body()!!.currencies!!)
+            else
+                logIgnoredResponse("Background", response)
         }
     }
 
@@ -54,8 +65,12 @@
     }
 
     override fun getFromDb(): Array<Currency> {
-        return DatabaseProvider.instance.userProfileService.getSavedCurrency(LoginHolder(application).userName
-                ?: "") ?: emptyArray()
+        val savedCurrencies = DatabaseProvider.instance.userProfileService.getSavedCurrency(LoginHolder(application).userName
+                ?: "")
+        // Without the warning a missing list looks the same as a stored list with no entries.
+        if (savedCurrencies == null)
+            Log.w(LOG_TAG, "No stored currencies were returned, using an empty list")
+        return savedCurrencies ?: emptyArray()
     }
 
     override fun hasDbData(): Boolean {
@@ -79,4 +94,30 @@
     override fun updateCachedInDb(response: Array<Currency>) {
         DatabaseProvider.instance.userProfileService.saveCurrencies(LoginHolder(application).userName ?: "", response)
     }
+
+    /**
+     * Logs which currency request failed and why. The cause is also part of the message because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailedRequest(stage: String, cause: Throwable) {
+        Log.w(LOG_TAG, "$stage currency request failed: $cause", cause)
+    }
+
+    /**
+     * Logs why a currency response was not used. Only the status code or the missing part is named,
+     * never the content of the response.
+     */
+    private fun logIgnoredResponse(stage: String, response: Response<CurrenciesResponse>) {
+        // The status goes first: an unsuccessful response has a null body as well.
+        val reason = when {
+            !response.isSuccessful -> "HTTP status ${response.code()}"
+            response.body() == null -> "empty body"
+            else -> "no currencies in the body"
+        }
+        Log.w(LOG_TAG, "$stage currency response ignored: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CurrenciesStep"
+    }
 }
